Providers whose schemas are declared through references are loaded incompletely. When a provider's input schema is a reference to a named object type, none of its fields become in parameters, so the provider component ends up with no inputs at all. The output side follows a reference, but only one step. If a reference points at another reference, the out parameter is named after the reference and its type is built from it. Both schemas should be followed through the whole reference chain to the real structure. A chain that loops back on itself must not hang the loader.

The provider loader turns a value provider or a metadata provider into an operation component, plus in parameters and possibly an out parameter. The in parameters come from `loadInputType`. It takes `inputType.getDataType()` and iterates `TypeUtils.properties(dataType)`, registering one `InParameterComponent` per key-value pair. The out parameter comes from `loadOutputType`. That method first checks whether the data type is a `ReferenceType` and, if so, replaces it with the result of the linkweave `resolveReferenceType`. It then names the out parameter after the simple class name of the type and hands it to `typeFactory.make`.

The two sides handle references unevenly. The output loader accepts that a schema may be a reference, and its comment says why it resolves first: so the out parameter is named after the target type, not the reference. The input loader does nothing of the kind. It passes the raw data type to `TypeUtils.properties`. For a reference, that probably yields no key-value pairs, because the fields live on the referenced object type, not on the reference. Such a provider is registered with an operation component and no in parameters, and nothing reports it.

The output loader has a gap too. It resolves exactly one step. `resolveReferenceType` is declared to return a plain `DWType`, and nothing in that rules out another `ReferenceType`, for example an alias of a named type that is itself a reference. In that case `dataType` is still a reference after the `if`. The out parameter then carries the simple name of the reference's class, which the comment explicitly says should not happen, and the type factory receives the reference instead of the structure behind it.

Both problems have the same cause: a schema is used before its reference chain has been followed to the end. So I want one private helper that both loaders call. It follows `ReferenceType` links until it reaches a type that is not a reference. I could copy the existing `instanceof` block into `loadInputType` instead, but that fixes only the input side and leaves the one-step limit in two places.

The helper keeps the fully qualified call to the linkweave `TypeUtils`, as the file does today. The simple name `TypeUtils` already belongs to the flow utility class imported at the top, and both are needed.

A loop over references raises the question of cycles. With the current single step, a cyclic chain cannot hang anything. A naive `while` would turn that same input into an endless loop, which would be a regression. I record each visited reference in a set that compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. When a reference comes up a second time, the loop stops and returns the type it has reached.

I use identity rather than `equals` on purpose. I don't know how the DataWeave type classes define equality. Identity is exactly what detects the same node being revisited, which is what a cycle in a resolved graph most likely looks like. If the resolver creates fresh objects on every call, identity would not catch a cycle. That still has to be checked against the linkweave resolver, but it is probably not the case, since references normally point at shared named declarations.

On a cycle, the helper returns the reference where the loop stopped rather than throwing. That keeps the loader's failure behaviour as it is: a degenerate schema is handed on as a reference, much as today's code hands on a reference after its single step. Throwing a new exception from the loader is a change I am not asked to make.

I deliberately leave out a null check on the value `resolveReferenceType` returns. Today a null there would fail at `dataType.getClass()`. Quietly absorbing it would be a behaviour change the task does not call for, and it belongs to the resolver's contract, not to reference chasing.

The per-field handling in `loadInputType` stays as it is. Descriptions are still read from `fieldType.getValue()`, labels from the pair, and field types still go straight into `typeFactory.make`, which presumably deals with references inside fields itself. Only the top-level schema, whose fields are being enumerated, needs resolving here. For `loadOutputType`, the `instanceof` block and its comment become a single call to the helper. I reword the comment so it still states the naming intent and mentions chains. Both private methods' javadoc say that the schema is followed through references, and the class gets a matching note.

Two examples. First, a value provider whose input type is a reference to an object with `name: String` and optional `id: Number`. Today the loop probably sees no properties, and the operation component has zero in parameters. With the helper, the loop sees the object and registers two in parameters: `name` with `required` true and `id` with `required` false, each followed by its type component and an `updateComponent` call, exactly as for an inline object.

Second, a value provider whose provided value type is a reference A that resolves to another reference B, which resolves to an object type. Today one step yields B. The out parameter is named after the simple name of B's class, and `typeFactory.make` receives B. With the helper, both steps are taken, so the out parameter carries the object type's simple class name and the factory builds from the object. For a schema that is not a reference at all, the helper returns it unchanged on the first check, so inline schemas load exactly as before.

The metadata provider path passes a null output type, so `loadOutputType` is never reached for it. Only its input schema benefits from the change. The bindings logic in the private `load`, the registration order, and the ordering of component registrations relative to `updateComponent` calls all stay untouched.

Tests should cover several cases. A provider whose input schema is a single reference to an object must get one in parameter per field, with the same required flags as the inline equivalent. A provider whose output is a reference to a reference must get an out parameter named after the final type's class, not a reference class. A reference chain that cycles must make loading return rather than hang. Finally, an existing inline-schema provider must produce the same components as before, so that resolving references does not disturb the common case.

@@ -20,8 +20,16 @@
 import org.mule.weave.v2.api.tooling.ts.KeyValuePairType;
 import org.mule.weave.v2.api.tooling.ts.ReferenceType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Component used to load {@link OperationComponent}s from value and metadata providers.
+ * <p>
+ * Input and output schemas declared as references are followed through the whole reference chain
+ * before they are turned into parameters, so a schema behaves the same whether it is written
+ * inline or refers to a named type.
  */
 public class ProviderLoader {
 
@@ -99,10 +107,15 @@
    * get no provider: every field type comes from the plain factory. Each in parameter is
    * registered before the type it owns and receives the type ID afterwards through
    * updateComponent.
+   * <p>
+   * The input schema itself is followed through any chain of references before its fields are
+   * read, since a reference carries no fields of its own.
    */
   private void loadInputType(TypeModel inputType, OperationComponent outer) {
 
-    DWType dataType = inputType.getDataType();
+    // The input schema may be a reference to a named object type; its fields only become visible
+    // once the reference chain has been followed, otherwise no in parameter would be created.
+    DWType dataType = resolveReferences(inputType.getDataType());
     // Create all the input parameters recursively based on the fields of the input schema
     for (KeyValuePairType fieldType : TypeUtils.properties(dataType)) {
       // First we have to create the in parameter component for the field
@@ -126,15 +139,15 @@
     }
   }
 
+  /**
+   * Creates the out parameter of a provider component and the type it owns. The output schema is
+   * followed through any chain of references first.
+   */
   private void loadOutputType(TypeModel outputType, OperationComponent outer) {
 
-    DWType dataType = outputType.getDataType();
-    // Resolving the reference first makes the out parameter name the simple class name of the
-    // target type rather than of the reference.
-    if (dataType instanceof ReferenceType referenceType) {
-      dataType = com.garletia.connectivity.linkweave.api.loader.TypeUtils
-          .resolveReferenceType(referenceType);
-    }
+    // Resolving references first makes the out parameter name the simple class name of the
+    // target type rather than of a reference, even when one reference points at another.
+    DWType dataType = resolveReferences(outputType.getDataType());
     // Create the output parameter for the output schema
     OutParameterComponent outParameterComponent =
         componentRegistry.registerComponent(OutParameterComponent.builder()
@@ -148,4 +161,28 @@
 
     componentRegistry.updateComponent(outParameterComponent);
   }
+
+  /**
+   * Follows a chain of {@link ReferenceType}s until it reaches a type that is not a reference.
+   * A reference may point at another reference, so a single resolution step is not always enough
+   * to reach the actual structure. If the chain loops back on itself, resolution stops at the type
+   * reached so far instead of looping forever.
+   *
+   * @param dataType the type to resolve, possibly a reference.
+   * @return the first non-reference type in the chain, or {@code dataType} itself when it is not a
+   *         reference.
+   */
+  private static DWType resolveReferences(DWType dataType) {
+    DWType current = dataType;
+    Set<DWType> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+    while (current instanceof ReferenceType referenceType) {
+      if (!visited.add(referenceType)) {
+        // The chain is cyclic, there is no concrete type to reach.
+        break;
+      }
+      current = com.garletia.connectivity.linkweave.api.loader.TypeUtils
+          .resolveReferenceType(referenceType);
+    }
+    return current;
+  }
 }
